A persisted request that OkHttp refuses to build, for example because of an illegal header value, currently throws out of the replay job and keeps the requests after it from being sent. Such a request should be reported and discarded, so that the remaining ones still go out.

fetchRequest rebuilds an OkHttp Request from the stored strings before it enters its try block. Headers.Builder.add, Request.Builder.method and Request.Builder.url all throw IllegalArgumentException for values they do not accept, and nothing in fetchRequest catches that. The exception therefore leaves the function and probably ends the whole run. Because the row stays stored, the next run reads the same strings and fails in the same way.

I want to treat this like a 4xx response, where the row is deleted and fetchRequest returns true. The stored strings do not change between attempts, so a retry cannot succeed. Returning false, as the IllegalStateException branch does, would keep a hopeless row and would probably hold back later requests with the same sequence tag. Adding an IllegalArgumentException branch around the network call as well would be too broad, because an interceptor could throw the same type for a request that is perfectly valid, and the row would then be lost. I therefore separate building from sending, and only a failure to build discards the row.

Take a row whose headersString contains the line "X-Title: café". Today add rejects the é, and the IllegalArgumentException escapes from fetchRequest. Afterwards the exception goes to Crashlytics and Timber, the row is deleted and the result is true. A POST row with the header "Content-Type: application/json" and a well-formed host builds as before and goes on to the same sending code. A GET row with a non-null bodyString is also refused by OkHttp, so it is discarded too; sending it without its body would mean altering what was stored.

The description at the top of the file says that errors leave the row stored, so it has to mention this exception to the rule. A test should store a malformed row followed by a valid one, then check that the valid one is sent and the malformed one is gone. A second test should check that an IOException during sending still keeps its row.

@@ -2,8 +2,9 @@
  * Stores outgoing HTTP requests in Realm and replays them in a WorkManager job once a network is
  * connected. persistAndEnqueue saves a PersistedRequest row and schedules the worker; doWork loads
  * pending rows from the last 30 days, groups them by sequence tag and sends each through
- * fetchRequest. A success or 4xx response deletes the row, while other responses and errors leave
- * it stored for a later run.
+ * fetchRequest. A success or 4xx response deletes the row, and so does stored data that OkHttp
+ * refuses to build a request from, while other responses and errors leave it stored for a later
+ * run.
  */
 package io.dalledor.android.ui.workers
 
@@ -106,7 +107,7 @@
         return Result.success()
     }
 
-    private fun fetchRequest(requestInfo: PersistedRequest): Boolean {
+    private fun buildRequest(requestInfo: PersistedRequest): Request {
         val newBody = requestInfo.bodyString?.toRequestBody("application/json".toMediaType())
         val headers = Headers.Builder().apply {
             // headersString holds one "name: value" line per header, as written by
@@ -116,11 +117,23 @@
                 add(it)
             }
         }.build()
-        val request = Request.Builder()
+        return Request.Builder()
             .headers(headers)
             .method(requestInfo.method, newBody)
             .url(requestInfo.host)
             .build()
+    }
+
+    private fun fetchRequest(requestInfo: PersistedRequest): Boolean {
+        val request = try {
+            buildRequest(requestInfo)
+        } catch (e: IllegalArgumentException) {
+            // The stored values never change, so this row would fail the same way on every run.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.e("Persisted request IllegalArgumentException ${e.message}")
+            deleteRequest(requestInfo)
+            return true
+        }
 
         Timber.w("Persisted request SENDING...")
         return try {
